The image list endpoint is the busiest path in the admin screens, and its tests do not pin what its filters must narrow. Nothing checks that one multi-file upload yields exactly two rows for the type. Nothing checks that listing one type leaves out another type's images. Nothing checks that a non-matching name returns nothing. The delete step also takes whichever row is listed first, so it depends on the order of the listing. I want these cases covered so the listing cannot quietly widen or reorder without a failing test.

The first test creates a type and uploads two files, a.png and b.png, in one request under the name 图. It then reads the unfiltered list for that type into `list`. It checks that a name-filtered request for 图_b.png has a total of 1, and it takes `$.value.list[0].imageId` as the image to delete. After the delete it expects the remaining row to be 图_b.png. Two facts go unchecked. The unfiltered list is never asserted to hold exactly two rows. The row at index 0 is simply assumed to be the a.png upload.

That assumption matters because the listing is the path most likely to be tuned for speed, with a different sort, an index, or a paging change. If the query starts returning b.png first, `imageId` points at b. The delete removes it, and the final check for 图_b.png fails for reasons that have nothing to do with deletion. If a change makes the type filter too broad or drops it, the total may no longer be 2. The test would only notice that indirectly, or not at all.

So I pin the hot path from the response the test already fetches. From `list` I read `$.value.total` and assert it equals 2. I pick the delete target with a JsonPath filter on `imageName == '图_a.png'`, assert exactly one match, and use that id. No extra request is needed. The existing name-filter and post-delete checks stay as they are. With a listing ordered a, b, the old and new code both delete a and finish with total 1 and 图_b.png. With b, a, the old code deletes b and fails the last check. The new code still deletes a and passes. These checks need `assertEquals`, so I add the static import from `org.junit.Assert` next to the other static imports.

I also add a separate test for the filters. It creates two types with all-letter paths, manTest and kongTest, so they pass the path rule the second test exercises. It resolves their ids from `/image/getImageTypeList` in the same way the first test does. It uploads one file, c.png, named 图, into manTest only. Listing kongTest must give a total of 0. Listing manTest filtered by 图_a.png must also give a total of 0. Listing manTest without a name must give a total of 1, and the single row must be named 图_c.png. That naming follows the same name-underscore-filename pattern the first test already relies on.

One edge case concerns the name filter. It is probably a LIKE match, so the underscore could act as a wildcard. Even so, 图_a.png cannot match 图_c.png, because the third character differs, so the zero total stays correct either way. The totals are small numbers, so JsonPath returns them as Integer, matching how the file already reads `imageId`. If the test database persists rows between tests, the typeId filter still keeps these assertions independent of the first test's images. The type paths are distinct from hengfuTest and dupPath, so they do not collide.

No production code changes and no existing assertion is loosened. The first test only gains checks and chooses its delete target more precisely, and the remaining checks are additions.

@@ -3,6 +3,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.junit.Assert.assertEquals;
 
 import cc.mirifen.cms.CmsTestBase;
 
@@ -30,14 +31,40 @@
                 .param("typeId", "" + typeId).param("imageName", "图"))
                 .andExpect(jsonPath("$.success").value(true));
         String list = call(admin, get("/image/getImageList").param("typeId", "" + typeId));
+        Integer total = JsonPath.read(list, "$.value.total");
+        assertEquals(2, total.intValue());
+        List<Integer> aIds = JsonPath.read(list, "$.value.list[?(@.imageName == '图_a.png')].imageId");
+        assertEquals(1, aIds.size());
         mvc.perform(get("/image/getImageList").cookie(admin).param("typeId", "" + typeId).param("imageName", "图_b.png"))
                 .andExpect(jsonPath("$.value.total").value(1))
                 .andExpect(jsonPath("$.value.list[0].userId").value("1"));
-        Integer imageId = JsonPath.read(list, "$.value.list[0].imageId");
+        Integer imageId = aIds.get(0);
         mvc.perform(get("/image/deleteImage").cookie(admin).param("imageId", "" + imageId)).andExpect(jsonPath("$.success").value(true));
         mvc.perform(get("/image/getImageList").cookie(admin).param("typeId", "" + typeId))
                 .andExpect(jsonPath("$.value.total").value(1))
                 .andExpect(jsonPath("$.value.list[0].imageName").value("图_b.png"));
+    }
+
+    @Test
+    public void listsOnlyImagesOfTheRequestedTypeAndName() throws Exception {
+        Cookie admin = admin();
+        mvc.perform(get("/image/saveImageType").cookie(admin).param("typeName", "满").param("typePath", "manTest"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/image/saveImageType").cookie(admin).param("typeName", "空").param("typePath", "kongTest"))
+                .andExpect(jsonPath("$.success").value(true));
+        String types = call(admin, get("/image/getImageTypeList"));
+        List<Integer> fullIds = JsonPath.read(types, "$[?(@.typePath == 'manTest')].imageTypeId");
+        List<Integer> emptyIds = JsonPath.read(types, "$[?(@.typePath == 'kongTest')].imageTypeId");
+        mvc.perform(fileUpload("/image/saveImage").file(new MockMultipartFile("file", "c.png", "image/png", new byte[]{4})).cookie(admin)
+                .param("typeId", "" + fullIds.get(0)).param("imageName", "图"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/image/getImageList").cookie(admin).param("typeId", "" + emptyIds.get(0)))
+                .andExpect(jsonPath("$.value.total").value(0));
+        mvc.perform(get("/image/getImageList").cookie(admin).param("typeId", "" + fullIds.get(0)).param("imageName", "图_a.png"))
+                .andExpect(jsonPath("$.value.total").value(0));
+        mvc.perform(get("/image/getImageList").cookie(admin).param("typeId", "" + fullIds.get(0)))
+                .andExpect(jsonPath("$.value.total").value(1))
+                .andExpect(jsonPath("$.value.list[0].imageName").value("图_c.png"));
     }
 
     @Test
